The used and remaining labels over the charge bar are each built from a separate, nearly identical block of about twenty-five lines. Both set up a column node, print a kWh value with one decimal and add an average-power line underneath. The only differences are the vertical offset, the energy value, its color and the decimal format of the power figure. Any fix to one label can silently miss the other. The two labels should come from a single shared definition. What they show, where they sit and how they are styled must not change.

Today the composition body handles the used label and the remaining label with two hand-copied blocks. Each one sits inside its own replace group. The used one opens group 1835209282 and the remaining one opens 1836000867. Inside, each builds a child modifier offset by 6 horizontally and by 29 or 87 vertically. It then asks for a column policy from `arrangement` and `labelAlignment`, reads the compound key hash and the current composition locals, and materializes the modifier. After that it runs the reusable-node dance: start, create or use, then set policy, locals, key hash, update and modifier. Finally it emits two texts and closes the node. The four things that differ between the copies are the offset, the kWh value, the value color and whether the average-power figure gets "%.0f" or "%.1f".

That duplication is the weakness I want to remove. Anyone who changes the value style, the power-line color or the node setup in one block has to remember the other. Nothing in the code ties them together. A comment in the used block explains the different decimal formats, which shows the asymmetry is deliberate. Everything else in the two blocks is meant to be identical.

My plan is a private static helper in the same class that emits one such column. It takes the composer, the vertical offset, the energy value, the value color, the power format string and the power value. The call sites keep their `if` tests and their replace groups, including the empty groups in the `else` branches, and call the helper between `startReplaceGroup` and `endReplaceGroup`. The helper starts the node and also ends it, so each call is balanced on its own.

I considered folding the whole `if`/`else` into the helper as well, passing the group keys in. I prefer to leave the group keys and the positive-value checks where they are. The keys are part of the composer's group structure. The existing comment about every group being matched in both branches reads most clearly when the start and end calls stay next to the condition. The helper then holds exactly what the two branches share, the node and its contents, and nothing about when to show it.

I also considered reusing the helper for the charged column and the total column. They differ too much. The charged column has no offset, aligns with `centerAlignment`, passes 48 to the policy call and records the key hash through a different call. It also has a second branch with a dash. The total column aligns with a different horizontal alignment, carries its own offset and padding, and shows a single text. Forcing them through one helper would need enough flags to make it harder to read than the current code, so they stay as they are.

The helper does not need the locals for `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyUpdate` and `setModifier` passed in. The body fills those from the static fields `t60.b`, `t60.f`, `t60.e`, `t60.g`, `t60.h` and `t60.d`, so the helper reads the same fields directly. The same goes for the base modifier `x22.a`, the arrangement `a20.c` and the horizontal alignment `e5.r`. That keeps the parameter list down to the six values that actually vary.

Once the helper reads `e5.r` itself, the `labelAlignment` local at the top of the method has no remaining use. I drop it rather than leave a dead variable. The `modifier`, `arrangement`, `factory` and setter locals are still used by the charged and total columns, so they stay.

Order of composer calls matters most here. The helper is a plain Java method, not a composable. It introduces no groups of its own, and the composer sees the same calls in the same order as before.

For the used label that order is: the child modifier at (6, 29), the policy with flag 0, the key hash, the locals, the materialized modifier, the node start, creation or reuse, and the four setters plus the update. Then come the value text with body-medium style and the flags 1572864 and 131002, and the average-power text built from `R.string.power_kw_avg`. That text is styled label-small, colored from the color scheme and uses the flags 0 and 131066. The last call is `endNode`. The remaining label gets the same sequence with offset 87 and its own value, color and format. Keeping this order is the main correctness requirement, so I copy the body once, verbatim, and only swap in the parameters.

One detail deserves care. The power text is built with a resource lookup that takes the composer. In the current blocks that lookup comes after the value text is emitted and before the label style is read. I keep it in exactly that position inside the helper, rather than computing the power string at the call site and passing it in. Moving it earlier would change the order of composer calls.

For example, take kwhUsed 12.34 with averagePowerKw 7.6, and kwhRemaining 5.0 with averagePowerKwAlt 3.24. Under the present lines, in a locale with a dot separator, the used column at (6, 29) shows "12.3 kWh" in `usedColor`, and the power resource gets "8". The remaining column at (6, 87) shows "5.0 kWh" in `remainingColor`, and the power resource gets "3.2". Under the new lines the helper runs with offset 29, value 12.34, "%.0f" and 7.6. It formats "12.3 kWh" and "8" in the same order, then runs again with offset 87, 5.0, "%.1f" and 3.24 for "5.0 kWh" and "3.2". With kwhUsed 0.0 neither version emits a node. Only the group 1835893514 is opened and closed, because the `else` branch is untouched.

The edge cases all stay with the callers. A non-positive value still skips the node entirely. Negative values never reach the helper. The strict `> 0.0d` checks are unchanged, so 0.0 and anything below it take the empty-group path. String.format keeps using the default locale inside the helper, so the decimal separator still follows the device. The helper passes the format string through unchanged, so a future third label could choose its own precision without touching the helper.

Beyond the two call sites, some comments need mending. The comment before the first node notes that each column repeats the same setup order. It still holds, but it should now say that the used and remaining columns share that sequence through the helper, so nobody reinstates a copy. The comment about the differing decimal formats moves from inside the used block to the used call site, where the "%.0f" argument now appears. The comment about the labels appearing only for positive values at (6, 29) and (6, 87) remains accurate, because those numbers are now the offset arguments at the call sites and the horizontal 6 is fixed in the helper.

A test should pin down that both labels still render with their offsets, colors and formats. A screenshot or semantics test with the example values above should find "12.3 kWh" and "5.0 kWh" and power lines built from "8" and "3.2". Another case with kwhUsed 0.0 and kwhRemaining 0.0 should find neither label, while the total text is still present. A recomposition test that toggles kwhUsed between 0.0 and a positive value would confirm the group structure stays balanced when the node appears and disappears.

@@ -48,7 +48,6 @@
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        Alignment.Horizontal labelAlignment = e5.r;
         // If the caller left the scope bits unset, they record whether boxScope changed (4) or not
         // (2).
         if ((changed & 6) == 0) {
@@ -109,7 +108,8 @@
             Modifier columnModifier = uz1.N(composer, alignedModifier);
             Function0 factory = t60.b;
             // Each column node below repeats the same order: start, create or reuse, then set
-            // policy, locals, key hash, update and modifier.
+            // policy, locals, key hash, update and modifier. The used and remaining columns share
+            // this sequence through labelColumn so the two cannot drift apart.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -153,31 +153,9 @@
             // label follows the same rule at (6, 87).
             if (kwhUsed > 0.0d) {
                 composer.startReplaceGroup(1835209282);
-                Modifier childModifier = bw.O(modifier, 6.0f, 29.0f);
-                y20 childPolicy = w20.a(arrangement, labelAlignment, composer, 0);
-                int childKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap childLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = uz1.N(composer, childModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ar1.y(composer, setPolicy, childPolicy);
-                ar1.y(composer, setLocals, childLocals);
-                re2.s(childKeyHash, composer, setKeyHash, composer, applyUpdate);
-                ar1.y(composer, setModifier, materializedModifier);
-                String usedText = String.format("%.1f kWh", Arrays.copyOf(new Object[]{Double.valueOf(kwhUsed)}, 1));
-                CompositionLocal typography = e14.a;
-                TextStyle valueStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                op3.b(usedText, null, usedColor, null, 0L, g51.j, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
                 // Average power is shown with no decimals here, while the alternate value at the
                 // remaining label uses one decimal.
-                String usedPower = sq1.y(R.string.power_kw_avg, new Object[]{String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.$averagePowerKw)}, 1))}, composer);
-                TextStyle labelStyle = ((Typography) composer.consume(typography)).getLabelSmall();
-                op3.b(usedPower, null, o20.s((ColorScheme) composer.consume(o20.a)), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                composer.endNode();
+                labelColumn(composer, 29.0f, kwhUsed, usedColor, "%.0f", this.$averagePowerKw);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1835893514);
@@ -185,29 +163,7 @@
             }
             if (kwhRemaining > 0.0d) {
                 composer.startReplaceGroup(1836000867);
-                Modifier childModifier = bw.O(modifier, 6.0f, 87.0f);
-                y20 childPolicy = w20.a(arrangement, labelAlignment, composer, 0);
-                int childKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap childLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = uz1.N(composer, childModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ar1.y(composer, setPolicy, childPolicy);
-                ar1.y(composer, setLocals, childLocals);
-                re2.s(childKeyHash, composer, setKeyHash, composer, applyUpdate);
-                ar1.y(composer, setModifier, materializedModifier);
-                String remainingText = String.format("%.1f kWh", Arrays.copyOf(new Object[]{Double.valueOf(kwhRemaining)}, 1));
-                CompositionLocal typography = e14.a;
-                TextStyle valueStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                op3.b(remainingText, null, remainingColor, null, 0L, g51.j, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
-                String remainingPower = sq1.y(R.string.power_kw_avg, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$averagePowerKwAlt)}, 1))}, composer);
-                TextStyle labelStyle = ((Typography) composer.consume(typography)).getLabelSmall();
-                op3.b(remainingPower, null, o20.s((ColorScheme) composer.consume(o20.a)), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                composer.endNode();
+                labelColumn(composer, 87.0f, kwhRemaining, remainingColor, "%.1f", this.$averagePowerKwAlt);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1836684138);
@@ -239,4 +195,36 @@
         }
         return p24.a;
     }
+
+    /**
+     * Emits one left-aligned label column at horizontal offset 6 and the given vertical offset:
+     * the energy value in kWh with one decimal, then the average power line formatted with
+     * powerFormat. The node is started and ended here, so the caller only wraps it in its own
+     * replace group.
+     */
+    private static void labelColumn(Composer composer, float offsetY, double kwh, long valueColor, String powerFormat, double averagePowerKw) {
+        Modifier childModifier = bw.O(x22.a, 6.0f, offsetY);
+        y20 childPolicy = w20.a(a20.c, e5.r, composer, 0);
+        int childKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap childLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = uz1.N(composer, childModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(t60.b);
+        } else {
+            composer.useNode();
+        }
+        ar1.y(composer, t60.f, childPolicy);
+        ar1.y(composer, t60.e, childLocals);
+        re2.s(childKeyHash, composer, t60.g, composer, t60.h);
+        ar1.y(composer, t60.d, materializedModifier);
+        String valueText = String.format("%.1f kWh", Arrays.copyOf(new Object[]{Double.valueOf(kwh)}, 1));
+        CompositionLocal typography = e14.a;
+        TextStyle valueStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+        op3.b(valueText, null, valueColor, null, 0L, g51.j, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
+        String powerText = sq1.y(R.string.power_kw_avg, new Object[]{String.format(powerFormat, Arrays.copyOf(new Object[]{Double.valueOf(averagePowerKw)}, 1))}, composer);
+        TextStyle labelStyle = ((Typography) composer.consume(typography)).getLabelSmall();
+        op3.b(powerText, null, o20.s((ColorScheme) composer.consume(o20.a)), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
 }
